The red packet dialog is a single shared instance, but answers to its requests say nothing about which packet they are for. If a grab or a records request for one packet is still pending when the caller moves the dialog to another packet, the late answer fills the new packet's records, switches it to the opened state, and reports the old packet's status under the new packet's id. A quick second tap on the open button also sends a second grab. Each answer should only ever affect the packet it was requested for.

The dialog is one instance for every packet. A caller overwrites redpacketId, blessing, redUser, redUserRole and isOpenDetail through the chained setters and shows it. If it is already showing, the caller calls onReStart. Requests go through the shared RedpacketRequestUtil with setOnResponseCall(this). That happens either from onReStart, when isOpenDetail asks for records, or from the open button's click handler. Both kinds of answer come back through onSuccess(list, totalCount, status). That signature carries no packet id.

onSuccess treats every answer as belonging to whatever packet is current. It sets isOpenDetail to true, clears and refills records, stores totalCount in receivedNum, calls showState, and passes redpacketId with the answer's status to the listener. The comment in onReStart promises that the previous packet's records are cleared so they "never show under a new packet while its answer is pending". That holds only until the pending answer arrives. Then they show anyway.

Here is a concrete case. Packet "r1" is grabbed, and while that grab is pending the caller sets "r2", calls onOpenDetail(false) and shows it. onReStart empties the records and shows the closed part for "r2". Then the answer for "r1" arrives with three records, totalCount 3 and some status s. Today the dialog hides the closed part of "r2", shows r1's three records and a count of 3 under r2's sender and blessing, and calls onCallRedState("r2", s). So the chat line for "r2" takes on a state that belongs to "r1", and the line for "r1" never learns it. "r2" is now shown as opened although nobody grabbed it. Because isOpenDetail stays true, the next onStart of "r2" also requests its records.

The root issue is that answers cannot be attributed. The obvious fix is to give each request its own callback object that captures the packet id. The util offers only setOnResponseCall, though, which probably stores a single callback and answers through whichever one was set last. If so, the answer for "r1" would reach the callback created for "r2", and the captured id would be wrong in exactly the case that matters. Without changing the util, the only sound way to attribute answers is to have at most one request out at a time. Then whatever answer arrives belongs to the one packet remembered when that request was sent.

So the dialog keeps two pieces of state: a flag saying a request is out, and the id it was made for. Both are set just before onRequestRedpacketDetail or onRequestRedpacket is called. onSuccess and onFailure both clear them. onSuccess then compares the remembered id with the current redpacketId using TextUtils.equals, which accepts null ids on either side, so a packet set without an id does not throw. TextUtils needs a new import from the platform. Only a matching answer switches to the records, fills records and receivedNum, and calls showState. An answer arriving when no request was recorded as out is ignored entirely.

The listener keeps being told about every attributed answer, but now under the id that answer belongs to. In the example, the new lines leave "r2" closed with empty records and a count of 0, and call onCallRedState("r1", s). The chat line of "r1" then shows its grabbed state. This is the one difference a listener will notice: it can be called with the id of a packet other than the one currently shown. That matches what the interface's signature suggests it is for, since it takes the id rather than assuming the current one.

Sending one request at a time means a records request may have to wait. When onReStart wants records while another answer is out, it sets a waiting flag instead of sending. When that answer arrives, whether through onSuccess or onFailure, the waiting request goes out for the then-current redpacketId. I move the records request into a small private method so onReStart and the answer handlers share it. A second small method sends the waiting request if there is one. onReStart clears the waiting flag before deciding again, because a waiting request belonged to the packet shown before. The new packet's isOpenDetail decides afresh.

The open button follows the same rule, but it does not queue. While an answer is out, a tap sends nothing. Queuing a grab would mean grabbing a share on the user's behalf later, possibly after they have moved on. Refusing the tap is the safer reading. This also closes the double-tap case. Today two quick taps on "r1" send onRequestRedpacket("r1") twice. With the change, only the first is sent, and the button works again once its answer is in. The closed part is visible only when isOpenDetail was false at onReStart, so a records request for the same packet cannot be the one blocking it. Only another packet's pending answer or the user's own first tap can.

This rests on one assumption. The util probably answers every request to this callback with exactly one call, to onSuccess or onFailure. If some other screen replaced the shared callback while our request was out, our answer would go elsewhere. The dialog would then keep waiting, and grabs would stay blocked until an answer reaches it. That risk exists with any scheme built on this util's single callback. Attributing wrongly, as today, is worse. onFailure was empty until now. It now has to end the request and release any waiting records request, otherwise a single failed grab would block everything after it.

Dismissing the dialog does not clear the pending state. If "r1" is dismissed while its grab is out and nothing else changes, the answer still matches redpacketId "r1". showState returns early because there is no view, and the listener learns r1's status. That is correct, and it matches what happens today for a dismissed dialog. If the caller has moved on to "r2", the answer no longer matches and only updates r1's chat line.

Several comments become wrong and need mending. The file header says both kinds of answer switch to the records and tell the listener. Now only an answer for the packet shown switches, while every attributed answer reports the status of its own packet. The isOpenDetail field comment says it is set by every successful answer; it becomes every successful answer for the packet shown. The click handler's comment gains the note that no grab is sent while an answer is out. The onSuccess comments are rewritten to explain attribution and the listener's id. The onReStart comment about cleared records can stay as it is, because it is now actually true.

A test should pin down the stale case. Start a grab for "r1", move the instance to "r2" with onOpenDetail(false) and run onReStart, then deliver onSuccess with a non-empty list. The records for "r2" must stay empty, receivedNum 0, the closed part visible, and the listener must receive "r1". A second case: two clicks on the open button before any answer must produce a single request. A third case: with "r1"'s answer out, onReStart for "r2" with onOpenDetail(true) must send no request until onFailure or onSuccess arrives, and then exactly one detail request for "r2".

Nothing else changes for callers. The chained setters, getInstance, onOpenDetail, setOnCallBackListener and onReStart keep their signatures. getDialog still returns the same dialog instance. showState still draws the same texts and visibility from the same fields.

@@ -3,8 +3,9 @@
  * on one shared dialog instance. The caller sets the packet's fields through the chained setters
  * and shows it. Every onStart then calls onReStart, which empties the records and, when asked to
  * open on the records, requests them. Both that request and the open button's grab answer through
- * onSuccess, which switches to the records, fills the list and count, and tells the listener the
- * packet's status.
+ * onSuccess; only one request is out at a time, so an answer is known to belong to the packet it was
+ * asked for. An answer for the packet shown switches to the records and fills the list and count;
+ * every answer tells the listener the status of the packet it belongs to.
  */
 package com.zalnotra.ui.dialogFragment;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +50,22 @@
      */
     private int redUserRole;
     /**
-     * Set true by every successful answer, and false only through onOpenDetail.
+     * Set true by every successful answer for the packet shown, and false only through onOpenDetail.
      */
     private boolean isOpenDetail;
     private OnCallBackListener onCallBackListener;
+    /**
+     * Whether a request's answer is still out, and the packet that request was made for. The
+     * answers carry no packet id, so only one request goes out at a time and an answer belongs to
+     * the packet in requestingId.
+     */
+    private boolean requesting;
+    private String requestingId;
+    /**
+     * Set when the shown packet's records are wanted while another answer is still out; they are
+     * requested as soon as that answer arrives.
+     */
+    private boolean detailWaiting;
 
     /**
      * Cleared and refilled in place, never replaced, so it stays the list instance handed to the
@@ -119,10 +133,35 @@
         // while its answer is pending.
         records.clear();
         receivedNum = 0;
+        // A detail request still waiting belonged to the packet shown before; this packet decides
+        // afresh below.
+        detailWaiting = false;
         showState();
         // Opening on the closed packet requests nothing; records come only after the open button.
         if (isOpenDetail) {
-            RedpacketRequestUtil.getmInstance().setOnResponseCall(this).onRequestRedpacketDetail(redpacketId);
+            requestDetail();
+        }
+    }
+
+    /**
+     * Requests the shown packet's records or, while another request's answer is still out, marks
+     * them to be requested once that answer arrives.
+     */
+    private void requestDetail() {
+        if (requesting) {
+            detailWaiting = true;
+            return;
+        }
+        requesting = true;
+        requestingId = redpacketId;
+        RedpacketRequestUtil.getmInstance().setOnResponseCall(this).onRequestRedpacketDetail(redpacketId);
+    }
+
+    /** Sends the detail request that was waiting for the previous answer, if there is one. */
+    private void requestWaitingDetail() {
+        if (detailWaiting) {
+            detailWaiting = false;
+            requestDetail();
         }
     }
 
@@ -163,7 +202,13 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_redpacket_open) {
             // Grabs a share; a success lands in onSuccess like a detail answer, and a failure in
-            // onFailure.
+            // onFailure. While another answer is still out no grab is sent, since the two answers
+            // could not be told apart; this also keeps a second tap from grabbing twice.
+            if (requesting) {
+                return;
+            }
+            requesting = true;
+            requestingId = redpacketId;
             RedpacketRequestUtil.getmInstance().setOnResponseCall(this).onRequestRedpacket(redpacketId);
         } else if (v.getId() == R.id.iv_redpacket_close) {
             dismissAllowingStateLoss();
@@ -172,22 +217,35 @@
 
     @Override
     public void onSuccess(List<RedpacketRecordBean> list, int totalCount, int status) {
-        // Any successful answer switches to the records, whether it came from the open button or
-        // the detail request.
-        isOpenDetail = true;
-        records.clear();
-        records.addAll(list);
-        receivedNum = totalCount;
-        showState();
-        if (onCallBackListener != null) {
-            // The listener gets the packet id together with the status reported in the answer, so
-            // the chat line can show the packet's new state.
-            onCallBackListener.onCallRedState(redpacketId, status);
-        }
+        // Only one request is out at a time, so this answer belongs to the packet that request was
+        // made for, which may no longer be the packet shown.
+        boolean answered = requesting;
+        String answeredId = requestingId;
+        requesting = false;
+        requestingId = null;
+        if (answered && TextUtils.equals(answeredId, redpacketId)) {
+            // An answer for the packet shown switches to the records, whether it came from the
+            // open button or the detail request.
+            isOpenDetail = true;
+            records.clear();
+            records.addAll(list);
+            receivedNum = totalCount;
+            showState();
+        }
+        if (answered && onCallBackListener != null) {
+            // The listener gets the id of the packet the answer belongs to together with the status
+            // reported in it, so the chat line of that packet can show its new state.
+            onCallBackListener.onCallRedState(answeredId, status);
+        }
+        requestWaitingDetail();
     }
 
     @Override
     public void onFailure(String msg) {
+        // The request is over either way; a detail request waiting on it may go out now.
+        requesting = false;
+        requestingId = null;
+        requestWaitingDetail();
     }
 
     private void showState() {
